A subject's result gives only its mark, maximum mark and time, and some of those come out wrong. With no penalty value, the whole mark falls to "0" although nothing should be deducted. A count sent as "10.0" also zeroes the mark or maximum, and a maximum of 7.5 is shown as 7, so a perfect score exceeds it. Please correct these, keeping "0" when a penalty is set but the wrong count is missing. Each subject should also offer its accuracy, the percentage of marks scored and the average time per attempted question, with zero when these cannot be worked out.

The class keeps every count, mark and time as text and turns it into numbers only when something asks for a formatted value. The mark comes from getFormattedSubjectMark and the maximum from getFormattedTotalSubjectMark. Each method has its own emptiness guard, its own parsing and its own finally block that returns. The live result row reads both values side by side, so an error in either one shows up directly against the other.

The first problem is the guard in getFormattedSubjectMark. It demands that rightMarks, wrongMarks, rightQ and wrongQ are all non-empty, and otherwise returns the plain "0". A test without negative marking has no use for a penalty, so an absent wrongMarks is a reasonable thing to receive. With rightMarks "2", rightQ "10", wrongQ "4" and wrongMarks null, the present code answers "0", when ten right answers at two marks are clearly worth 20.

I want to relax that guard only where the meaning is clear. An absent penalty means nothing is deducted. An absent wrong count beside a penalty is different: the deduction exists but its size is unknown, and ignoring it would overstate the mark. That case keeps returning "0". Missing rightMarks or rightQ also keeps returning "0", because there is nothing to score from. This rule goes into one small check, canScore, since the percentage of marks needs exactly the same answer.

The second problem is Integer.parseInt on the counts. It rejects "10.0", the catch prints the error, and the mark stays at 0. The maximum has the same weakness with dlbSjQuestion. The marks beside them already go through Double.parseDouble, so one number format is accepted for one field and refused for its neighbour. A shared parseCount that reads through double and then insists on a whole value removes the mismatch.

Insisting on a whole value matters. Casting "10.5" to 10 would quietly invent a count, whereas today such text fails and yields zero. So parseCount compares the cast int with the double and throws NumberFormatException when they differ. That also refuses NaN and anything beyond the int range, which parseInt refuses too. A side effect is that spaces around a count are tolerated, as they already are around a mark.

The third problem is the int cast on the maximum. With rightMarks "2.5" and dlbSjQuestion "3", the product is 7.5 and the method returns "7". A candidate with three right answers and no penalty scores 7.5, so the row claims more marks than exist. The new code returns a whole maximum as plain digits, exactly as before, and passes a fractional one to SystemUtility.DecimalStringwith2Digit, the helper the mark already uses. Here that helper receives "7.5".

Removing the cast brings floating-point noise into view, so the calculation has to deal with it. In double arithmetic 0.57 * 100 is 56.99999999999999; the present cast turns that into 56, and the new whole-number test would otherwise treat it as a fraction. Snapping to the nearest whole number within a tolerance of 0.000001 gives 57. Real fractions such as 7.5 are far outside that tolerance and are left alone.

I considered switching the arithmetic to BigDecimal, which would avoid the tolerance altogether. The existing mark calculation hands a double rendered as text to the formatter, though, and changing the numeric type could alter the text it receives for ordinary marks. Keeping double means marks "2" and "0.5" with 10 right and 4 wrong still produce 18.0 and pass "18.0" on, as they do now.

For the new figures, the calculations need to be available as numbers rather than as formatted text. Reading the mark back out of getFormattedSubjectMark would depend on whatever shape the formatter gives it. Instead, private methods return the raw mark and the raw maximum, and both the existing formatted getters and the percentage use them. The row and the percentage then cannot disagree about what the mark is.

Accuracy is right answers over attempted ones. The attempted count may be absent: the result activity already substitutes "0" when getAttempQuestion returns null before drawing its chart. For accuracy a zero there would be a poor answer when the right and wrong counts are known, so the count falls back to their sum. With rightQ "10", wrongQ "4" and no attempQuestion, accuracy is ten out of fourteen, about 71.43 percent. If the supplied attempted count contradicts the other two, I do not try to repair it; the supplied figure wins.

The percentage of marks divides the mark by the maximum. For 18 marks out of twenty questions at two marks each, that is 18 out of 40, or 45.0 before formatting. Penalties can push a mark below zero, and the percentage then goes negative as well. Clamping it would make it contradict the mark next to it, so I keep the sign. A denominator of zero returns "0" before any division happens, so neither infinity nor NaN reaches the formatter.

The average time reuses getFormattedTakenTime, which already turns missing or bad text into 0, and divides it by the attempted count. The result stays a Long and drops the fraction, so 100 over 8 attempted gives 12. It is in whatever unit takentime uses. I deliberately do not relate it to dlbSjDuration, because nothing here establishes that the two fields share a unit.

Error handling follows what the class already does: each public getter catches the parse failure, prints it and answers with zero. I return after the catch rather than from a finally block, because a return in finally hides anything thrown inside the try. Unparseable text in the mark still goes to the formatter as "0.0", while missing data still gives the bare "0". No field is introduced, so the JSON mapping and the parcel order are not involved. The comments on both existing getters and at the head of the class need correcting, because they describe the stricter guard and the int cut.

A test should pin the absent penalty giving 20, an absent wrong count beside a penalty giving "0", and "10.0" scoring the same as "10" while "10.5" does not score. It should check a maximum of "60" for "2" and "30", a fractional maximum for "2.5" and "3", and 57 for "0.57" and "100". For the new figures, the cases worth having are the fallback attempted count, zero attempted, a negative percentage and the truncated average. How DecimalStringwith2Digit renders its input still has to be checked before writing exact expected strings for the fractional cases.

@@ -1,7 +1,8 @@
 /*
  * Holds one subject's share of a test result as Gson maps it from JSON, keeping counts, marks and
- * times as strings. The formatting helpers parse those strings to compute marks and time,
- * returning 0 or "0" whenever a needed value is missing or unparseable. Parcel support delegates
+ * times as strings. The formatting helpers parse those strings to compute marks, percentages and
+ * times, returning 0 or "0" whenever a needed value is missing or unparseable. A missing penalty
+ * is not needed: it means that wrong answers cost nothing. Parcel support delegates
  * to BaseModel first, then handles this class's eleven fields in one order shared by writer and
  * reader.
  */
@@ -16,6 +17,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ResultSubject extends BaseModel {
+
+/**
+ * A maximum mark this close to a whole number is taken as that number: 0.57 * 100 comes out of
+ * double arithmetic as 56.99999999999999 but means 57.
+ */
+private static final double MARK_TOLERANCE = 0.000001;
 
 @SerializedName("dlb_sj_id")
 @Expose
@@ -102,6 +109,20 @@
     return this;
 }
 
+/**
+ * Uses attempQuestion when present, otherwise adds up right and wrong answers. Gives 0 if neither
+ * is available, and throws NumberFormatException if a count is not a whole number.
+ */
+private int calculateAttempted() {
+    if (!TextUtils.isEmpty(attempQuestion)) {
+        return parseCount(attempQuestion);
+    }
+    if (!TextUtils.isEmpty(rightQ) && !TextUtils.isEmpty(wrongQ)) {
+        return parseCount(rightQ) + parseCount(wrongQ);
+    }
+    return 0;
+}
+
 public String getRightQ() {
     return rightQ;
 }
@@ -120,6 +141,21 @@
     return this;
 }
 
+/**
+ * Gives the right answers as a percentage of the attempted questions, without a percent sign: 10
+ * right of 14 attempted is about 71.43. Missing or unparseable counts, or no attempts, give "0".
+ */
+public String getFormattedAccuracy() {
+    try {
+        if (!TextUtils.isEmpty(rightQ)) {
+            return formatPercentage(parseCount(rightQ), calculateAttempted());
+        }
+    } catch (Exception e) {
+        e.printStackTrace();
+    }
+    return "0";
+}
+
 public ResultSubject withTakentime(String takentime) {
     this.takentime = takentime;
     return this;
@@ -133,6 +169,20 @@
     this.rightMarks = rightMarks;
     return this;
 }
+
+/**
+ * Multiplies rightMarks by the question count, keeping any real fraction. Gives 0 if either is
+ * missing, and throws NumberFormatException if either cannot be parsed.
+ */
+private double calculateTotalMark() {
+    if (TextUtils.isEmpty(rightMarks) || TextUtils.isEmpty(dlbSjQuestion)) {
+        return 0;
+    }
+    double total = Double.parseDouble(rightMarks) * parseCount(dlbSjQuestion);
+    double whole = Math.rint(total);
+    return Math.abs(total - whole) < MARK_TOLERANCE ? whole : total;
+}
+
     public String getDlbSjDuration() {
         return dlbSjDuration;
     }
@@ -141,6 +191,17 @@
         return this;
     }
 
+/**
+ * Tells whether the values needed for a mark are present. wrongMarks may be missing, but once it
+ * is set the mark cannot be known without wrongQ.
+ */
+private boolean canScore() {
+    if (TextUtils.isEmpty(rightMarks) || TextUtils.isEmpty(rightQ)) {
+        return false;
+    }
+    return TextUtils.isEmpty(wrongMarks) || !TextUtils.isEmpty(wrongQ);
+}
+
 public String getWrongMarks() {
     return wrongMarks;
 }
@@ -149,6 +210,19 @@
     this.wrongMarks = wrongMarks;
     return this;
 }
+
+    /**
+     * Computes the unformatted mark. Call only when canScore() is true; throws
+     * NumberFormatException if a value it reads cannot be parsed.
+     */
+    private double calculateSubjectMark() {
+        double marks = Double.parseDouble(rightMarks) * parseCount(rightQ);
+        if (!TextUtils.isEmpty(wrongMarks)) {
+            // the penalty for wrong answers
+            marks -= Double.parseDouble(wrongMarks) * parseCount(wrongQ);
+        }
+        return marks;
+    }
 
     /**
      * Truncates takentime through double to a whole number: "42.9" gives 42. Null, empty or
@@ -172,55 +246,73 @@
     }
 
     /**
+     * Gives the average time per attempted question in takentime's own unit, cut to a whole
+     * number: 100 over 8 attempted gives 12. No attempts or an unparseable count gives 0.
+     */
+    public Long getFormattedAverageTime() {
+        long averagetime = 0;
+        try {
+            int attempted = calculateAttempted();
+            if (attempted > 0) {
+                averagetime = getFormattedTakenTime() / attempted;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return averagetime;
+    }
+
+    /**
      * Scores the subject as rightMarks times rightQ minus wrongMarks times wrongQ. For example,
      * marks "2" and "0.5" with 10 right and 4 wrong give 20 - 2 = 18.0, passed as "18.0" to
-     * SystemUtility.DecimalStringwith2Digit. If any of the four strings is null or empty, the
-     * plain "0" is returned.
+     * SystemUtility.DecimalStringwith2Digit. Without wrongMarks nothing is deducted. If another
+     * needed string is null or empty, the plain "0" is returned; a parse failure gives 0 formatted.
      */
     public String getFormattedSubjectMark() {
 
+        if (!canScore()) {
+            return "0";
+        }
         double targetMultiValue = 0;
-        if (!TextUtils.isEmpty(rightMarks) && !TextUtils.isEmpty(wrongMarks) && !TextUtils.isEmpty(rightQ) && !TextUtils.isEmpty(wrongQ)) {
-            // targetMultiValue is assigned only after all four parses succeed, so any parse
-            // failure leaves 0, which the finally block returns formatted. "10.0" in rightQ is one
-            // such failure, since parseInt rejects decimals.
-            try {
-                int rteQ = Integer.parseInt(rightQ);
-                int wteQ = Integer.parseInt(wrongQ);
-                double rM = Double.parseDouble(rightMarks);
-                double wM = Double.parseDouble(wrongMarks);
-
-                // marks for right answers minus the penalty for wrong ones
-                targetMultiValue = (rM * rteQ) - (wM * wteQ);
-            } catch (Exception e) {
-                e.printStackTrace();
-
-            } finally {
-                return SystemUtility.DecimalStringwith2Digit(targetMultiValue + "");
+        try {
+            targetMultiValue = calculateSubjectMark();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return SystemUtility.DecimalStringwith2Digit(targetMultiValue + "");
+    }
+
+    /**
+     * Gives the subject's maximum mark as rightMarks times the question count. A whole result is
+     * returned as plain digits, such as "60"; a fractional one, such as 7.5 for "2.5" with "3"
+     * questions, goes through SystemUtility.DecimalStringwith2Digit. Missing or unparseable
+     * values give "0".
+     */
+    public String getFormattedTotalSubjectMark() {
+
+        double totalmarks = 0;
+        try {
+            totalmarks = calculateTotalMark();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (totalmarks == Math.rint(totalmarks)) {
+            return "" + (long) totalmarks;
+        }
+        return SystemUtility.DecimalStringwith2Digit(totalmarks + "");
+    }
+
+    /**
+     * Gives the mark as a percentage of the maximum mark, without a percent sign: 18 of 40 is 45.
+     * It is negative when penalties outweigh the right answers, and "0" when either is unknown.
+     */
+    public String getFormattedMarkPercentage() {
+        try {
+            if (canScore()) {
+                return formatPercentage(calculateSubjectMark(), calculateTotalMark());
             }
-        }
-        return "0";
-    }
-
-    /**
-     * Gives the subject's maximum mark as rightMarks times the question count, cut to an int:
-     * "2.5" with "3" questions gives 7.5, returned as "7". Either string null or empty gives "0",
-     * and a parse failure leaves 0, which the finally block returns as "0".
-     */
-    public String getFormattedTotalSubjectMark() {
-
-        int totalmarks = 0;
-        if (!TextUtils.isEmpty(rightMarks) && !TextUtils.isEmpty(dlbSjQuestion)) {
-            try {
-                int total = Integer.parseInt(dlbSjQuestion);
-                double rM = Double.parseDouble(rightMarks);
-
-                totalmarks = (int) (rM * total);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                return "" + totalmarks;
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return "0";
     }
@@ -286,4 +378,24 @@
     public int describeContents() {
         return 0;
     }
-}
+
+    /**
+     * Reads a count written as "10" or "10.0". Anything that is not a whole number in int range,
+     * such as "10.5", throws NumberFormatException.
+     */
+    private static int parseCount(String count) {
+        double value = Double.parseDouble(count);
+        int whole = (int) value;
+        if (whole != value) {
+            throw new NumberFormatException("Not a whole count: " + count);
+        }
+        return whole;
+    }
+
+    private static String formatPercentage(double part, double whole) {
+        if (whole <= 0) {
+            return "0";
+        }
+        return SystemUtility.DecimalStringwith2Digit((part * 100 / whole) + "");
+    }
+}
